Anyone who wants to attach the debugger has to put together for themselves what the server offers. The class answers only two separate yes/no questions about attaching, one for the session and one for the debug token. Callers must know that the token answer implies the session answer, and must ask in the right order. Please let a caller find out in one question which way of attaching is the best the server's attach feature version allows, including the case where neither minimum is reached. The existing yes/no answers must stay exactly as they are for every version.

Today the attach side of this class consists of two boolean questions and a getter for the raw version, getAttachSessionSupportedVersion. isAttachSessionSupported passes ATTACH_FEATURE_NAME and NEW_ATTACH_MINIMUM_VERSION to isDebugFeatureSupported, and isAttachByDebugTokenSupported passes the same feature name with DEBUG_TOKEN_MINIMUM_VERSION. Both questions therefore look at one server version and compare it with two thresholds, 2.0 and 3.0. The result is really a position on a single scale with three sections, but the class hands it out as two independent flags.

That leaves a small puzzle to anyone who has to choose how to attach. They must ask for the token first and the session second, because asking the other way round would settle for the session on a server that can do more. They also have to reason about a fourth combination, token without session, which the thresholds rule out but the two flags do not. And each question fetches the version again, so a decision built from both rests on two lookups. I want the class to give the whole answer itself, since it already owns the thresholds.

I settle on a nested enum, AttachMode, with NOT_SUPPORTED, SESSION and DEBUG_TOKEN, and a getAttachMode method that returns one of them. Callers could instead take the raw version number from getAttachSessionSupportedVersion and do the comparison themselves, but that would spread the two thresholds into every place that attaches, which is what this wrapper is there to avoid. An integer level would work too, yet it would need its own explanation wherever it is used, while an enum can go straight into a switch.

The order of the constants carries meaning: each mode covers the ones before it. I make that explicit with an includes method built on compareTo, so nobody outside has to compare ordinals or remember the direction. Reordering the constants later would change the answers, and so the comment on the enum says that the order goes from least to most. The translation from a version to a mode sits in a private static method inside the enum, next to the constants it returns, and tests the token threshold first.

With getAttachMode in place I let the two existing questions ask it. isAttachSessionSupported becomes "does the mode include SESSION", and isAttachByDebugTokenSupported becomes "does it include DEBUG_TOKEN". I could leave them on isDebugFeatureSupported, but then each threshold would be compared in two places, and a later adjustment could make the flags contradict the mode. Going through one method means they cannot drift apart. isDebugFeatureSupported itself keeps its comparison and its signature for whoever asks about a feature by name.

Take a server attach version of 2.5. Under the present lines the session check evaluates 2.5 >= 2.0 and gives true, and the token check evaluates 2.5 >= 3.0 and gives false. Under the new lines forVersion skips the first branch, takes the second and returns SESSION; SESSION includes SESSION, so the first flag is still true, and SESSION does not include DEBUG_TOKEN, so the second is still false. With a version of 1.0 both flags are false today, and the mode becomes NOT_SUPPORTED, which includes neither of the other two, so both remain false.

The boundaries need care, because the present comparison is inclusive. A version of exactly 2.0 counts as session support now and has to yield SESSION, and exactly 3.0 has to yield DEBUG_TOKEN; I use >= in both branches for that reason. A missing version is the other edge. Today the Float is unboxed into serverFeatureVersion, so a null ends in a NullPointerException. getAttachMode also unboxes the value when it passes it on as a float, so both flags keep failing in the same way. I document that rather than quietly turning null into NOT_SUPPORTED, because that would alter what the existing questions do.

The name of the lowest constant deserves a thought. The threshold is called the minimum of the new attach, which hints that older servers may know some earlier way of attaching. I do not want to claim that such a server can do nothing at all, so the comment on NOT_SUPPORTED says only that the version is below that minimum. This matches the false that isAttachSessionSupported already returns there.

One comment has to move with the code. The example inside isDebugFeatureSupported explains the comparison through the two attach checks, and those no longer pass through that method. I replace it with an example for isLLangSupported, whose minimum is 4.0. The breakpoint and debug target classes build this wrapper from a sapSystem and ask only isLLangSupported, so nothing changes for them. A subclass that overrides isDebugFeatureSupported to influence the attach answers would lose that influence; there is probably none, but it is worth a check.

A test should pin the mode at values below, on and between the thresholds: 1.0, 2.0, 2.5, 3.0 and something higher such as 4.0. For each of these it should also assert that the two booleans agree with the mode, since that agreement is the promise made to existing callers. One more case with a null version should expect the NullPointerException from getAttachMode and from both flags. The features object comes from a factory, so the test will probably need a stubbed resource or system behind it.

@@ -2,7 +2,8 @@
  * Looks up the supported-features object for the quoted SYS.DEBUG component, from either a
  * resource or an SAP system, and answers whether the server's version of a named debug feature
  * reaches a fixed minimum. The attach checks share one feature name with two thresholds, and the
- * LLANG check uses its own name.
+ * LLANG check uses its own name. The two attach thresholds are also combined into one answer, the
+ * best way of attaching that the server allows.
  */
 package com.sap.ndb.studio.sql.editor.debug;
 
@@ -15,6 +16,7 @@
 /**This is wrapper for ISupportedFeatures.
  * It supports SYS.DEBUG exposed features.
  * This wrapper answers questions like "is LLANG code is support"
+ * or "which is the best way to attach"
  *
  */
 public class SysDebugSupportedFeatures {
@@ -35,6 +37,39 @@
 	
 	private static final String LLANG_FEATURE_NAME = "INIT DEBUGGING SESSION"; //$NON-NLS-1$
 	public static final float LLANG_INIT_MINIMUM_VERSION = 4.0f;
+	
+	/**
+	 * What the server's attach feature version allows, ordered from least to most, so that every
+	 * mode also covers the modes before it.
+	 */
+	public enum AttachMode {
+		/** The version is below the minimum of the new attach. */
+		NOT_SUPPORTED,
+		/** New attach to a session, but not by debug token. */
+		SESSION,
+		/** Attach by debug token, as well as everything SESSION allows. */
+		DEBUG_TOKEN;
+		
+		/**
+		 * Both minimum versions are inclusive, as in isDebugFeatureSupported.
+		 */
+		private static AttachMode forVersion(float serverVersion) {
+			if (serverVersion >= DEBUG_TOKEN_MINIMUM_VERSION) {
+				return DEBUG_TOKEN;
+			}
+			if (serverVersion >= NEW_ATTACH_MINIMUM_VERSION) {
+				return SESSION;
+			}
+			return NOT_SUPPORTED;
+		}
+		
+		/**
+		 * Answers whether a server with this mode also allows the other mode.
+		 */
+		public boolean includes(AttachMode other) {
+			return this.compareTo(other) >= 0;
+		}
+	}
 	
 	private ISupportedFeatures supportedFeatures = null;
 	
@@ -57,8 +92,8 @@
 		// NullPointerException instead of returning false.
 		float serverFeatureVersion = this.supportedFeatures.getSupportedFeatureVersion(featureName);
 		
-		// For example, with a server attach version of 2.5, isAttachSessionSupported (2.0) is true
-		// and isAttachByDebugTokenSupported (3.0) is false.
+		// The minimum is inclusive. For example, isLLangSupported (4.0) is true with a server
+		// version of 4.0 and false with 3.5.
 		if ( serverFeatureVersion >= minVersion) {
 			result = true;
 		}
@@ -80,9 +115,18 @@
 	}
 	
 	
+	/**
+	 * Returns the best way of attaching that the server allows, from a single version lookup.
+	 * For example, a server attach version of 2.5 gives SESSION. As in isDebugFeatureSupported, a
+	 * null version throws NullPointerException.
+	 */
+	public AttachMode getAttachMode() {
+		return AttachMode.forVersion(this.getSupportedFeatureVersion(ATTACH_FEATURE_NAME));
+	}
+	
 	public boolean isAttachSessionSupported()
 	{
-		return this.isDebugFeatureSupported(ATTACH_FEATURE_NAME, NEW_ATTACH_MINIMUM_VERSION);
+		return this.getAttachMode().includes(AttachMode.SESSION);
 	}
 	
 	/**
@@ -90,7 +134,7 @@
 	 * threshold.
 	 */
 	public boolean isAttachByDebugTokenSupported() {
-		return this.isDebugFeatureSupported(ATTACH_FEATURE_NAME, DEBUG_TOKEN_MINIMUM_VERSION);
+		return this.getAttachMode().includes(AttachMode.DEBUG_TOKEN);
 	}
 	
 }
